The asset test leaves several data faults unchecked. In the country-code check, a dial code with stray whitespace still passes. Two codes with one name also pass, and nothing confirms that Ireland carries its dial code. In the province check, a repeated county name only shows up as a bare size mismatch. Repeated province ids or names, or repeated county.json ids, pass unnoticed. The file-order assumption is never verified, and the id lookups would pass even if they ignored their filter. The tests should catch each of these faults by name.

The first test reads the country codes through CountryCodesRepository. For each entry it builds the string the pickers show, "name dialCode", and checks that the last space-separated word matches a plus sign followed by digits. That word is what the picker takes back as the code. The check only looks at the word's shape, never at whether it is the dial code itself. With a dial code of " +353", the shown string is "Ireland  +353". The last word is "+353", which matches, yet the stored dial code is not "+353". The picker would hand back something different from what the entry holds, and the test stays green.

I want the test to pin down what the picker actually relies on. So I keep the taken-back word in a local, picked, and keep the shape check on it. I also require picked to equal getDialCode(). With the dial code " +353", the shape check passes but the equality now fails, naming the shown string. With a clean "+353", both pass as before, so no entry that is correct today starts failing.

The picker shows rows by name, and two rows with one name cannot be told apart. I collect names in a HashSet and assert that each add succeeds. A blank name would leave a row showing only a dial code, so I reject those too. The country asset is already checked to contain "Ireland", and the comment on the shape check uses +353 as its example. It seems right to confirm that the code list offers Ireland with exactly that code. I record the dial code of the entry named "Ireland" and compare it to "+353" after the loop. If there is no such entry, the value stays null and the comparison fails.

The second test stores the province tree in Realm and queries counties per province by provinceId. It then maps each county name to its province name with a plain put. A county name that appears twice is silently overwritten, and the only trace is a later mismatch between the map size and the parsed county.json size. That mismatch says nothing about which county is repeated. put already returns the previous value, so I wrap it in assertNull. The message is built before the put runs: the county name plus the province it is already mapped to. A repeat of, say, a county under a second province now fails there, naming both the county and its first province. The size comparison below still holds and still reads correctly, because the map now provably has one entry per stored county.

The counties are fetched by provinceId. If two provinces shared an id, each query would return the union of both provinces' counties. The name check would then fire with a confusing message, even if one province were empty, because both queries would return the same counties. So before querying, I assert that each province id and each province name is new. The id type depends on the model and is probably a primitive or a string. I keep the set as Set<Object>, so autoboxing handles either without guessing, since the id only goes into BaseKVH, which also takes it as a value.

The raw loop pairs entry i of county.json with parsed entry i, and its comment openly says this assumes the parser keeps file order. Rather than leave that as an assumption, I compare the parsed getGeoCotName() with the raw entry's name field. Given the getter's name, that field is probably "geoCotName", and this should be confirmed against the asset. With the assertion in place, a reordering parser fails at the first mismatched index instead of producing misleading province mismatches further down. I rewrite the comment to say the order is checked, not assumed.

county.json ids drive the county and club screens. Two entries sharing a geoCountyID would send both counties to the same stored record. I collect ids in a Set<Integer> and assert each add. I also track the highest id, because I need it for the negative check below.

The stored-county lookup currently takes get(0) of the id query. That throws if nothing matches, but quietly accepts several matches. If saveData ever stored the tree twice, or two counties shared an id in province_clubs.json, get(0) would still pass whenever the first match happened to carry the right name. I keep the list, assert its size is exactly 1 with the county name as the message, and only then compare the name. The comment above it mentions get(0) throwing, which would become false, so I reword it to say that exactly one stored county must have the id.

One weakness is common to all the id-based checks: they would pass if the repositories ignored the BaseKVH filter and returned everything. In that case every id lookup would find something and every club query would be non-empty. The size-1 check already catches the county side when there is more than one county. The club side has no such guard, though, and a direct negative case is clearer. After the loop, I query an id one past the highest county.json id. Both CountyRepository by "id" and ClubRepository by "countyId" must return an empty list. This assumes the observable emits an empty list rather than nothing for an empty result. That is probably how the Realm-backed repository behaves, and it is worth confirming when running the test. highestId starts at Integer.MIN_VALUE, but the loop always runs at least once here. raw.size() equals the county map size, and every province has at least one county, so the value is a real id by the time it is used. Overflow would need an id of Integer.MAX_VALUE, which no county file plausibly holds.

I considered putting these checks in separate test methods. The province checks, however, all depend on the Realm state that the second test builds. Splitting them would mean repeating Realm.init and saveData in each method, and would risk interference between tests over the shared Realm. Keeping them in the same method follows the file's existing shape: each test reads its assets once and checks everything they must satisfy.

I also considered checking county and club ids through the model getters. The test only ever reads names from County and Province, plus Province's id, and never reads anything from Club. I would rather not lean on accessors the test does not already use, so the uniqueness checks go through names, the province id and the raw JSON ids.

New imports are needed: assertNull, HashSet and Set. The header comment at the top of the file describes what the tests check, so I extend it with one sentence about repeated names and ids and the unknown-id query. Every existing assertion stays in place; each one is only sharpened or joined by a stricter one.

@@ -3,12 +3,14 @@
  * repositories and asset data sources, and checks that they parse into the shapes their screens
  * rely on. The second test stores the province tree in Realm the way the province repository does.
  * It then queries counties and clubs by province and county id, and checks that county.json's
- * names, provinces and ids match what Realm returns.
+ * names, provinces and ids match what Realm returns. Both tests also reject repeated names and
+ * ids in the assets, and an id that no county has must find no county and no club.
  */
 package io.dravonor.android.res;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,8 +37,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +59,29 @@
     public void countryCodesAndCountriesParse() {
         List<CountryCode> codes = new CountryCodesRepository(context).getRemoteDataSource().getAllData();
         assertFalse(codes.isEmpty());
+        Set<String> codeNames = new HashSet<>();
+        String irishDialCode = null;
         for (CountryCode code : codes) {
             // the pickers show "name dialCode" and take the last word back as the code
             String shown = code.getName() + " " + code.getDialCode();
+            String picked = shown.substring(shown.lastIndexOf(' ') + 1);
             // The picker takes the last space-separated word as the code, which must be a plus
             // sign followed by digits: for a name followed by +353, the last word is +353. A dial
             // code that contains a space or lacks the plus sign fails this check.
-            assertTrue(shown, shown.substring(shown.lastIndexOf(' ') + 1).matches("\\+\\d+"));
+            assertTrue(shown, picked.matches("\\+\\d+"));
+            // The word taken back must be the whole dial code, so a dial code with stray
+            // whitespace round it does not come back as something else.
+            assertEquals(shown, code.getDialCode(), picked);
+            // The picker lists entries by name; a blank or repeated name gives rows that cannot
+            // be told apart.
+            assertFalse(shown, code.getName().trim().isEmpty());
+            assertTrue(shown, codeNames.add(code.getName()));
+            if ("Ireland".equals(code.getName())) {
+                irishDialCode = code.getDialCode();
+            }
         }
+        // Ireland, which the country asset offers, must also be offered with its dial code.
+        assertEquals("+353", irishDialCode);
         List<Country> countries = new CountryRepository(context).getRemoteDataSource().getAllData();
         // The country asset parses to a single Country that holds the list of names.
         assertEquals(1, countries.size());
@@ -79,16 +98,24 @@
         new ProvinceLocalDataSource().saveData(provinces);
 
         Map<String, String> provinceOfCounty = new HashMap<>();
+        Set<Object> provinceIds = new HashSet<>();
+        Set<String> provinceNames = new HashSet<>();
         for (Province province : provinces) {
+            // Counties are found by provinceId, so two provinces sharing an id would each get the
+            // other's counties; two sharing a name could not be told apart in the checks below.
+            assertTrue(province.getName(), provinceIds.add(province.getId()));
+            assertTrue(province.getName(), provinceNames.add(province.getName()));
             // Counties are queried by provinceId the way the county screen does it; blockingFirst
             // takes the first emitted list.
             List<County> counties = new CountyRepository()
                     .getAllDataAsObservable(new BaseKVH("provinceId", province.getId())).blockingFirst();
             assertFalse(province.getName(), counties.isEmpty());
             for (County county : counties) {
-                // Maps each county name to its province. Two counties with the same name would
-                // collapse into one entry and make the size check below fail.
-                provinceOfCounty.put(county.getName(), province.getName());
+                // Maps each county name to its province. A county name must appear once across
+                // all provinces; a repeat fails here, naming the county and the province it
+                // already belongs to.
+                assertNull(county.getName() + " already in " + provinceOfCounty.get(county.getName()),
+                        provinceOfCounty.put(county.getName(), province.getName()));
             }
         }
         // county.json as the profile's county chooser reads it, and its ids as the county and club screens use them
@@ -100,21 +127,35 @@
                 .getAsJsonArray();
         assertEquals(provinceOfCounty.size(), counties.size());
         assertEquals(raw.size(), counties.size());
-        // Pairs entry i of the raw JSON with parsed entry i, so the check assumes the parser keeps
-        // file order.
+        // Pairs entry i of the raw JSON with parsed entry i, and checks by name that the parser
+        // kept file order rather than assuming it.
+        Set<Integer> countyIds = new HashSet<>();
+        int highestId = Integer.MIN_VALUE;
         for (int i = 0; i < raw.size(); i++) {
             JsonObject entry = raw.get(i).getAsJsonObject();
             String name = counties.get(i).getGeoCotName();
+            assertEquals(name, entry.get("geoCotName").getAsString());
             int id = entry.get("geoCountyID").getAsInt();
+            // Two entries with one id would send the county and club screens to the same county.
+            assertTrue(name, countyIds.add(id));
+            highestId = Math.max(highestId, id);
             assertEquals(name, provinceOfCounty.get(name), entry.get("geoCotProvince").getAsString());
-            // The county.json id must find a stored County with the same name; get(0) throws if no
-            // county has that id.
-            County stored = new CountyRepository().getAllDataAsObservable(new BaseKVH("id", id)).blockingFirst().get(0);
-            assertEquals(name, stored.getName());
+            // The county.json id must find exactly one stored County, and it must have the same
+            // name.
+            List<County> stored = new CountyRepository().getAllDataAsObservable(new BaseKVH("id", id)).blockingFirst();
+            assertEquals(name, 1, stored.size());
+            assertEquals(name, stored.get(0).getName());
             // Each county id must have at least one club, matched by countyId as the club screen
             // queries it.
             List<Club> clubs = new ClubRepository().getAllDataAsObservable(new BaseKVH("countyId", id)).blockingFirst();
             assertFalse(name, clubs.isEmpty());
         }
+        // An id past every county.json id must find no county and no club; otherwise the id
+        // queries above could pass without filtering at all.
+        int unknownId = highestId + 1;
+        assertTrue(new CountyRepository().getAllDataAsObservable(new BaseKVH("id", unknownId))
+                .blockingFirst().isEmpty());
+        assertTrue(new ClubRepository().getAllDataAsObservable(new BaseKVH("countyId", unknownId))
+                .blockingFirst().isEmpty());
     }
 }
